When the screen is recreated, for example after rotation or after the system restores the app, every view the user has already hidden by clicking it comes back. Hiding is only a visibility change on the live view. Nothing records it, so a fresh onCreate shows all four views again.

Hidden views should stay hidden across recreation. Restoring them must not count as a new click for either click tracker. A first launch should behave exactly as it does today, and so should every click and its tracking order.

In onCreate the activity looks up four views by id. Each one gets an anonymous click listener that calls ClickTrackAspect.trackClick, sets the clicked view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. That is all the hiding does. The visibility change lives only on the view object in the current layout. The header comment says plainly that the methods share no fields, so the activity has nowhere to remember which views were hidden.

That gap shows as soon as the activity is recreated. A configuration change such as rotation tears the activity down and calls onCreate again with a non-null savedInstanceState. setContentView inflates R.layout.layout_jzfivdzzap from scratch, and the four views come back with whatever visibility the layout gives them. A plain View does not write its visibility into its own saved state, so the framework's automatic view-state restore does not help either. The user's earlier clicks are simply lost.

Take a concrete case. The user clicks the first and third views and then rotates the device. Today the first and third views disappear on the clicks, reappear after rotation, and all four are visible again. What I want is for the first and third views to still be invisible after rotation, with the second and fourth still visible and clickable.

The usual way for an activity to carry small UI state across recreation is onSaveInstanceState plus the Bundle that onCreate already receives. The state here is four booleans, so a boolean array under one private key fits in a Bundle without any custom Parcelable. I will keep a field of four booleans, one slot per view in lookup order. It flips to true when a view is hidden, is written out in onSaveInstanceState, and is read back in onCreate. I clone the array when I store it, because putBooleanArray keeps the reference, and later clicks should not silently change a Bundle that has already been handed to the framework.

I also considered reading the visibility straight off the four views in onSaveInstanceState instead of keeping a field. That would work while the views exist, but it ties the saved state to the view tree. A separate array also gives one place that records what the user did, whatever the views happen to show. The field makes the header comment false, so I will reword it to describe the shared hidden-view state and the new restore step.

The four listener blocks are copies of each other that differ only in which view they capture. If I add state to each copy, I get four places that write the same array with hand-typed indices, which is easy to get wrong. I will fold them into one private helper. It takes the target view and its index and installs a listener with the same @SensorsDataInstrumented annotation and the same three steps in the same order: track with ClickTrackAspect, hide, then track with SensorsDataAutoTrackHelper. The hide step goes through a second small helper that sets View.INVISIBLE and marks the slot, so clicks and restores share one code path. onCreate then looks the four views up into an array in the same id order as today and wires them in a loop, so the index and the view cannot drift apart.

Restoring must not look like a click. If I restored by calling performClick or by running the listener body, each restored view would send fresh events to both trackers after every rotation and inflate the click counts. The restore path therefore calls only the hide helper, which touches visibility and the array and nothing else. Neither ClickTrackAspect nor SensorsDataAutoTrackHelper is called during restore.

The restore runs right after the listeners are wired and before beginFrameReveal, so the header comment's ordering rule still holds: setContentView comes first and every lookup follows it. The reveal chain and showFrame do not depend on the four views. The FrameLayout that showFrame builds is local and never attached, so the relative order of restore and reveal does not matter to them. Doing the restore early just keeps the view-related work together.

The restore has to be defensive in a few ways. savedInstanceState is null on a first launch, and then nothing changes: all four views keep their layout visibility and the array stays all false. The Bundle may not contain the key, for instance if it was saved by an earlier build that did not write it. In that case getBooleanArray returns null, and I treat that the same as no saved state. I also bound the loop by the smaller of the saved array's length and the number of views, so a shorter or longer array cannot throw an ArrayIndexOutOfBoundsException. Slots that are false are left alone rather than forced visible, so the layout's own visibility stays the default.

The null-view behaviour stays as it is. If the layout lacks one of the ids, findViewById returns null, and the setOnClickListener call, now made inside the helper, throws a NullPointerException just as before. I will keep the comment above setContentView and only reword where the failing call happens. I am not adding a null check, because that would quietly change a loud failure into a missing button, and the task does not ask for it.

There are a few things the change deliberately leaves alone. The FrameScreenStrings helper and its nine string values stay exactly as they are. The Toast still shows on every onCreate, including after rotation, just as it does today. dispatchTouchEvent and onNewIntent are untouched. I add onSaveInstanceState as a protected override that calls super first, so the framework's own view-state saving for any other views in the layout is not lost. The public reveal methods and their names stay as they are.

Once a view is hidden there is still no way to bring it back, and that does not change. Clicking an already invisible view is not possible because invisible views do not receive clicks. So a slot only ever goes from false to true during one activity instance, and the saved array only ever reflects real user clicks plus whatever was restored into it. Restored slots are marked true again through the hide helper, so a second rotation saves them too rather than dropping them.

A test should pin down a few things. With a null Bundle, all four views stay in their layout state and nothing hides. Clicking the second view makes it INVISIBLE, calls ClickTrackAspect.trackClick before the visibility change, and calls SensorsDataAutoTrackHelper.trackViewOnClick after it. Saving after clicking the first and third views writes true, false, true, false under the key. Recreating from that Bundle leaves the first and third views INVISIBLE without any calls to either tracker. A Bundle holding a short array such as a single true hides only the first view and throws nothing, and a Bundle without the key behaves like a first launch. A double recreation should show the same two views hidden after the second round as well.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose four views each hide themselves when clicked, reporting every click to
+ * Sets up a screen whose four views each hide themselves when clicked, and stay hidden when the
+ * activity is recreated from saved state, reporting every click to
  * two tracking helpers, while every touch event and each new intent also go to a tracking hook
  * before normal handling. onCreate sets the layout, wires the four listeners and runs the reveal
  * chain, which passes through ten relay methods and ends in showFrame building a FrameLayout; it
- * then fills a strings holder and shows a short toast. The methods share no fields, and the one
- * order onCreate needs is that the content view is set before any view is looked up.
+ * then fills a strings holder and shows a short toast. The only shared field records which of the
+ * four views are hidden; it is saved in onSaveInstanceState and read back in onCreate, where the
+ * one order needed is that the content view is set before any view is looked up.
  */
 package com.weldemex.kuozhi.cuour.ceiknbgexy;
 
@@ -26,6 +28,14 @@
 import records.FrameScreenStrings;
 
 public class FrameScreenActivity extends Activity {
+
+    // Saved-state key and size for the four views that hide themselves when clicked.
+    private static final String KEY_HIDDEN_VIEWS = "frame_screen_hidden_views";
+    private static final int HIDEABLE_VIEW_COUNT = 4;
+
+    // hiddenViews[i] is true once the i-th view, in lookup order, has been hidden; it is written
+    // to the saved state so a recreated screen hides the same views again.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
 
     // The reveal methods form one call chain that ends in showFrame().
     public void beginFrameReveal() {
@@ -77,57 +87,65 @@
         routeFrameReveal();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must contain all four ids looked up below, otherwise findViewById returns
-        // null and the following setOnClickListener call throws a NullPointerException.
-        setContentView(R.layout.layout_jzfivdzzap);
-        // Final so the anonymous listener can capture it and hide this same view.
-        final View firstView = findViewById(R.id.cyalsjqfcv);
-        firstView.setOnClickListener(new View.OnClickListener() {
+    // Wires one of the four views so that a click hides it and marks its slot in hiddenViews.
+    // Final so the anonymous listener can capture it and hide this same view.
+    private void hideOnClick(final View target, final int index) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // ClickTrackAspect records the click before the view is hidden, and
                 // SensorsDataAutoTrackHelper records it after.
                 ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one is hidden.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(target, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final View secondView = findViewById(R.id.xugkvzvwvv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one is
+    // hidden. Used both by clicks and by restore, and reports nothing to the click trackers.
+    private void hideView(View target, int index) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    // Hides again every view that was hidden before the activity was recreated. A missing bundle
+    // or key leaves all views as the layout defines them.
+    private void restoreHiddenViews(Bundle savedInstanceState, View[] views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, views.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hideView(views[i], i);
             }
-        });
-        final View thirdView = findViewById(R.id.ipbdbpzile);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.exhvxitqpl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must contain all four ids looked up below, otherwise findViewById returns
+        // null and the setOnClickListener call in hideOnClick throws a NullPointerException.
+        setContentView(R.layout.layout_jzfivdzzap);
+        // Lookup order fixes each view's slot in hiddenViews and in the saved state.
+        View[] views = new View[] {
+                findViewById(R.id.cyalsjqfcv),
+                findViewById(R.id.xugkvzvwvv),
+                findViewById(R.id.ipbdbpzile),
+                findViewById(R.id.exhvxitqpl)
+        };
+        for (int i = 0; i < views.length; i++) {
+            hideOnClick(views[i], i);
+        }
+        // Views hidden before the activity was recreated are hidden again straight away.
+        restoreHiddenViews(savedInstanceState, views);
         beginFrameReveal();
 
         // The fields are filled here but not read by this activity.
@@ -155,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which of the four views are hidden so onCreate can hide them again; a copy is
+        // stored so later clicks do not change a bundle already handed over.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
